The favourites screen can only reach the stop and route search through its buttons. A part of the app whose purpose is adding a favourite therefore opens this screen and leaves the user to tap search again.

Callers should be able to create the screen so that it opens the search by itself. This should happen once, the first time the screen shows. Coming back from the search, cancelling it, or recreating the screen must not open it again.

Creating the screen the existing way must behave exactly as it does today.

Today the screen has two ways into SearchActivity. The search button in onCreateView gets an anonymous View.OnClickListener that builds an intent with "search_mode" set to 3. It calls startActivityForResult with request code 10002 and then records the "favourites" referrer and the "Favourites" prefix. The add-more button is wired to onSearchClick, which repeats those same five statements. onActivityResult accepts only request 10002 with RESULT_OK, and turns type 2 into a route and type 1 into a stop.

Nothing lets a caller ask for that search to start without a tap. The static constructor newInstance takes no arguments and returns a bare fragment. The only way to reach the search is for the user to find and press a button. A screen opened specifically to add a favourite should land straight in the search, with the list already drawn behind it so that the result has somewhere to appear.

I want the option to sit on the constructor. I add an overload, newInstance(boolean openSearch), that stores the choice in the fragment's arguments. The existing newInstance() keeps returning a fragment with no arguments. A missing argument reads as false, so every existing caller gets today's behaviour without change. Passing the flag through arguments rather than a setter, the way setParent works, matters here. Arguments are restored when the system recreates the fragment, and a setter's value would be lost then.

That restoration also creates the main hazard. If the screen were recreated after rotation, or after the process was killed while SearchActivity was in front, the argument would still say true. A naive check would then start a second search on top of the first. So I keep a pending flag, openSearchPending, and compute it in onCreate. It is true only when the argument asks for the search and the saved state does not already record that the search was started. onSaveInstanceState writes that record as the inverse of the pending flag. By the time it runs, the search has either been started, which cleared the flag, or was never requested, in which case the recreated fragment's argument is false anyway.

The launch itself goes at the very end of onResume, after the stop and route refresh requests have been sent and refreshFavourites(true) has drawn the current lists. The flag is cleared before openSearch is called. Returning from SearchActivity resumes this fragment again, and onActivityResult adds the chosen favourite before that happens. With the flag already false, that second resume only redraws and does not open another search.

I considered launching from onCreateView instead. That would put the search in front before the list exists and before the server refresh has been requested. onResume is also where the screen already does its "first show" work, so that is where the launch belongs. The launch is also guarded by getActivity() != null, to match the way the rest of the file guards activity-dependent work.

Rather than add a third copy of the intent-building code, I pull it into one private method, openSearch. onSearchClick calls it, and the search button's listener becomes this::onSearchClick, the same method reference the add-more button already uses. The old anonymous listener and onSearchClick were identical apart from comments, so both buttons behave as before. That includes the order of startActivityForResult first and then saveReferrer and setPrefix. A search started by the new option records the same referrer and prefix. That is right, because it is the same flow into the same search.

The literal 10002 appears in both launch paths and in onActivityResult. With one launch method, I give it a name, REQUEST_SEARCH, and use it in openSearch and in the onActivityResult check. The value stays 10002, so any result already in flight still matches. The comment in onActivityResult, which says results from the search started with 10002 are used, is updated to name the constant. So is the comment that moves into openSearch. The header comment at the top of the file describes how the search starts, so it gains a sentence on the new constructor option.

Take two concrete inputs. With newInstance(), getArguments() is null, so requested is false and openSearchPending is false. onResume sends its requests, draws with animation, and stops there, exactly as now. With newInstance(true) on a fresh start, the arguments hold open_search true and savedInstanceState is null, so openSearchPending is true. The first onResume draws the list and then starts SearchActivity with search_mode 3 and request code 10002, clearing the flag. Suppose the user picks a stop, so the result has type 1 with atco, name and indicator extras. onActivityResult builds the FavouriteStop, adds it and redraws. The following onResume sends the refresh requests, which now include the new stop's ATCO code, and does not launch anything.

Cancellation needs no special handling. A RESULT_CANCELED result fails the onActivityResult check, nothing is added, and the flag is already false, so the user simply sees the favourites list. The same holds if the user presses back inside the search.

There is one ordering detail to confirm. The server answers from the onResume requests may arrive while SearchActivity is in front. The redrawing wrapper only checks getView() != null. The fragment's view still exists while it is merely stopped, so those answers update the list in the background, which is harmless and wanted.

BaseFragment probably does not declare onCreate or onSaveInstanceState as final, since it behaves like an ordinary fragment base class. Both overrides call super first, so whatever the base class does there still runs. I still have to check that when I build.

A test should pin down four things. newInstance() never starts SearchActivity. newInstance(true) starts it exactly once across the first resume and the resume that follows the result. A fragment recreated from saved state taken after the launch does not start it again. Finally, the started intent carries search_mode 3 with request code 10002, and a type 1 or type 2 result with that code is still added.

@@ -7,6 +7,8 @@
  * fresh details, and redraws once the shared ApiCallbacks have stored them. A tap opens
  * FavouritesEditFragment with an ID and type it can look up, a long press asks before removing,
  * and the search button starts SearchActivity, whose chosen stop or route onActivityResult adds.
+ * Created through newInstance(true), the screen also starts that search by itself once, the first
+ * time it resumes, so an entry point meant for adding a favourite lands straight in the search.
  */
 package com.teldera.buslondon.library.ui;
 
@@ -56,6 +58,16 @@
 
     public static final String TAG = "FavouritesFragment";
 
+    /** Request code for SearchActivity; onActivityResult handles only this one. */
+    private static final int REQUEST_SEARCH = 10002;
+    /** Argument asking the screen to start the search by itself on its first resume. */
+    private static final String ARG_OPEN_SEARCH = "open_search";
+    /** Saved state noting that the requested search has already been started. */
+    private static final String STATE_SEARCH_OPENED = "search_opened";
+
+    /** True while a search asked for at creation is still waiting to be started. */
+    private boolean openSearchPending;
+
     private RecyclerView favouritesRecyclerView;
     private Button favouritesAddMoreButton;
     private RelativeLayout noFavouritesSetEmptyView;
@@ -71,6 +83,36 @@
         return new FavouritesFragment();
     }
 
+    /**
+     * Static constructor that, when openSearch is true, starts SearchActivity once as soon as the
+     * screen first resumes. newInstance() behaves as newInstance(false).
+     */
+    public static FavouritesFragment newInstance(boolean openSearch) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SEARCH, openSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so the saved state decides whether the search was
+        // already started; a recreated screen must not start it a second time.
+        Bundle args = getArguments();
+        boolean requested = args != null && args.getBoolean(ARG_OPEN_SEARCH, false);
+        boolean alreadyOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+        openSearchPending = requested && !alreadyOpened;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPENED, !openSearchPending);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -94,18 +136,7 @@
         adapter = new FavouritesAdapter(getActivity(), this);
         favouritesRecyclerView.setAdapter(adapter);
 
-        view.findViewById(R.id.favourite_search_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                // Search mode 3 and request code 10002 pair with onActivityResult, which handles
-                // only request 10002. The referrer and prefix are recorded after the launch.
-                intent.putExtra("search_mode", 3);
-                startActivityForResult(intent, 10002);
-                AppUtils.saveReferrer("favourites");
-                AppUtils.setPrefix("Favourites");
-            }
-        });
+        view.findViewById(R.id.favourite_search_button).setOnClickListener(this::onSearchClick);
 
         // Needs the adapter and views found above, since it fills the adapter and sets their
         // visibility.
@@ -120,9 +151,16 @@
 
     // search
     private void onSearchClick(View v){
+        openSearch();
+    }
+
+    /** Starts SearchActivity for a stop or route to add; both buttons and the start option use it. */
+    private void openSearch(){
         Intent intent = new Intent(getActivity(), SearchActivity.class);
+        // Search mode 3 and REQUEST_SEARCH pair with onActivityResult, which handles only that
+        // request. The referrer and prefix are recorded after the launch.
         intent.putExtra("search_mode", 3);
-        startActivityForResult(intent, 10002);
+        startActivityForResult(intent, REQUEST_SEARCH);
         AppUtils.saveReferrer("favourites");
         AppUtils.setPrefix("Favourites");
     }
@@ -208,6 +246,14 @@
         // Draws the current lists at once with animation; server answers arrive later and trigger
         // a redraw without animation.
         refreshFavourites(true);
+
+        // A search asked for at creation starts once, after the lists are drawn, so the screen
+        // is already in place behind it. Clearing the flag first keeps the return from the search,
+        // which resumes this screen again, from starting another one.
+        if (openSearchPending && getActivity() != null) {
+            openSearchPending = false;
+            openSearch();
+        }
     }
 
     /** Saves the server's fresh details through the given callback, then shows them. */
@@ -366,9 +412,9 @@
     /* results */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the search started with 10002 and confirmed with RESULT_OK are used.
-        // Type 2 is a route, type 1 a stop, and any other type is ignored.
-        if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
+        // Only results from the search started with REQUEST_SEARCH and confirmed with RESULT_OK
+        // are used. Type 2 is a route, type 1 a stop, and any other type is ignored.
+        if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK) {
             if (data.getIntExtra("type", 0) == 2) {
                 String route = data.getStringExtra("routeMxdId");
                 String routeName = data.getStringExtra("name");
